In the area filter, tapping an option that is already selected in single-choice column 3 or in generic column 4 leaves it selected, so a choice cannot be undone. A second tap should deselect it, and in column 4 it should also close column 5.

Both branches contain `isSelect.set(isSelect.get() != true)`, which is written as a toggle, but the loop before it sets `isSelect` to false on every entry of the column. The clicked entry belongs to that same column, so its own state is wiped before the toggle reads it, and the toggle can only produce true. In the single-choice branch the comment admits this. In the column 4 branch the comment claims that clicking a selected entry deselects it, which the code does not do.

I want the loop to skip the clicked entry and leave the toggle as it is. Saving the old state in a local before the loop would also work, but the toggle would then have to read that local instead of `isSelect`. The comparison should use identity, `it !== this`, because two entries could carry the same or an empty id. Take A selected and B not. Tapping A today clears A to false and then sets it to true; with the clicked entry skipped, A is still true at the toggle and becomes false. Tapping B gives the same result either way: A goes false and B goes true.

Once column 4 can really deselect, the code after the toggle matters. Today it always shows column 5 and calls `getChild3`, which would offer the children of an entry that is no longer chosen. So I load and show column 5 only when the toggle ends in true, and set `showOption5` to `View.GONE` otherwise. `option5Item` is already cleared in both cases. If `getChild3` is asynchronous, a late response could still fill the hidden list, but the next selection in column 4 clears it before loading.

Single-choice column 3 can now end up with nothing selected. The multi-select path beside it already allows that through the same toggle, so the code that reads the selection probably copes, but this still has to be checked. A test should tap the same entry twice in each column and expect true then false, tap A then B and expect only B, and for column 4 also expect `showOption5` to go from visible to gone, with no second `getChild3` call.

@@ -122,10 +122,12 @@
                                 it.isSelect.set(false)
                             }
                         }
-                        // In single choice the loop also clears this entry, so the toggle below
-                        // always reads false and sets true; a click can never deselect here.
+                        // In single choice the loop clears only the other entries, so the toggle
+                        // below sees this entry's own state and a second click deselects it.
                         if ((viewModel as AreaFilterViewModel).singleChoice) {//单选，不可多选
-                            (viewModel as AreaFilterViewModel).option3Item.forEach {
+                            (viewModel as AreaFilterViewModel).option3Item.filter {
+                                it !== this
+                            }.forEach {
                                 it.isSelect.set(false)
                             }
                             isSelect.set(isSelect.get() != true)
@@ -298,18 +300,24 @@
                         (viewModel as AreaFilterViewModel).getChild2(id.get().toString())
 
                     }
-                    // Generic column 4: siblings are cleared before the toggle, so this entry
-                    // keeps its own prior state. Clicking a selected entry deselects it, but
-                    // column 5 is still shown and reloaded.
+                    // Generic column 4: only the other entries are cleared before the toggle, so
+                    // this entry keeps its own prior state. Selecting it shows and loads column 5;
+                    // clicking it again deselects it and closes column 5.
                     12 -> {
-                        (viewModel as AreaFilterViewModel).option4Item.forEach {
+                        (viewModel as AreaFilterViewModel).option4Item.filter {
+                            it !== this
+                        }.forEach {
                             it.isSelect.set(false)
                         }
                         (viewModel as AreaFilterViewModel).option5Item.clear()
                         isSelect.set(isSelect.get() != true)
                         (viewModel as AreaFilterViewModel).option5Item.clear()
-                        (viewModel as AreaFilterViewModel).showOption5.set(View.VISIBLE)
-                        (viewModel as AreaFilterViewModel).getChild3(id.get().toString())
+                        if (isSelect.get() == true) {
+                            (viewModel as AreaFilterViewModel).showOption5.set(View.VISIBLE)
+                            (viewModel as AreaFilterViewModel).getChild3(id.get().toString())
+                        } else {
+                            (viewModel as AreaFilterViewModel).showOption5.set(View.GONE)
+                        }
                     }
                     // A plain toggle with no effect on siblings or other columns.
                     13 -> {
